The resend button on the OTP screen can be tapped again and again with nothing in between. Each tap posts a fresh resend request and the server probably sends another SMS, so an impatient user can trigger a burst of codes and messages. After a resend, the button should be unavailable for a short cooldown and show how many seconds remain. When the cooldown ends, it should return to its normal label. If the request cannot be sent at all, the user should be able to try again straight away.

Today the resend click listener calls resendOTP directly. That method builds a form from userID and the saved mobile number, sets up a listener, and calls postWithOutHeader. Nothing changes the button between the tap and the reply, and nothing happens to it after the reply. Every tap is one more request, and tapping several times before the first reply arrives sends several requests at once. The screen's own job is to let the user wait for one code and then enter it, so a gap between resends belongs here and not in some shared helper.

I considered disabling the button until the reply arrives and enabling it in onResponse. That limits resends to one at a time, but it only holds until the network answers, which may be well under a second. It does not stop someone from resending every few seconds, and the user still gets no hint of when another code makes sense. A fixed cooldown with a visible countdown fits how OTP screens usually behave. CountDownTimer from the Android SDK does exactly this and delivers its ticks on the main looper that creates it. Because resendOTP runs from a click, that is the UI thread, so onTick and onFinish can touch the button without runOnUiThread.

The cooldown starts at the very top of resendOTP, before the form is built. The button is then disabled in the same click that sends the request, and a second tap cannot slip in. startResendCooldown disables the button and starts a timer for 30000 ms with a one-second interval. Each tick writes the remaining seconds after the original label. stopResendCooldown cancels the timer, re-enables the button and restores the label. onFinish calls it. The original label is read once in findByid right after the button is found, so the text restored later is whatever the layout gave.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. The first tick arrives at slightly under 30000 ms; 29999 then gives 30 instead of 29. A late tick at 950 ms gives 1 rather than 0, so the button never reads zero while it is still disabled. With a layout label of, say, "Resend OTP", the button shows "Resend OTP (30)" right after the tap, counts down to "Resend OTP (1)", and then returns to "Resend OTP" and becomes enabled. Under the present lines, three quick taps give three posts to resent_otp. Under the new lines, the first tap disables the button, so the next two do nothing.

The IOException branch around postWithOutHeader matters. If that call throws, it probably does so before any request leaves, and a 30-second lockout would punish the user for a failure that sent nothing. So that catch calls stopResendCooldown after printing the stack trace, and the button is usable again at once. A reply that fails to parse still leaves the cooldown running, because the request did reach the server and a code was probably sent anyway.

Lifecycle needs care too. A running CountDownTimer keeps a reference to this activity and through it to the button, so it would go on ticking against a destroyed activity. I add onDestroy, which cancels the timer and clears the field before calling super. The test recreates the screen, and after recreation the new instance starts with a fresh, enabled button. That is acceptable: the cooldown is a courtesy to the user and not a server-side limit. I make no attempt to carry it across rotation through saved state.

Nothing else changes. The request URL, the form fields user_id and number, how the reply updates otp, and the message toast all stay as they are. The submit path is untouched. The one new import is android.os.CountDownTimer, next to Bundle.

A test should click the resend button and assert that it is disabled and that its text ends with the seconds in parentheses. After advancing the main looper past 30 seconds, the button should be enabled again and its text equal to the original. A second click during the cooldown should not reach the web service. A test that makes postWithOutHeader throw IOException should find the button enabled right after the click. Destroying the activity mid-countdown should leave no pending tick that touches the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
     String otp;
     String userID;
 
+    // How long the resend button stays disabled after each resend request.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +75,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's button after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void findByid() {
         OTP = findViewById(R.id.et_OTP);
         Submit = findViewById(R.id.btnSubmitOtp);
         btnResendOTP = findViewById(R.id.btnResendOTP);
+        // Kept so the countdown can be replaced by the layout's own label when it ends.
+        resendLabel = btnResendOTP.getText();
     }
 
     public void confirmOTP() {
@@ -150,6 +168,9 @@
     }
 
     public void resendOTP() {
+        // Disable the button in the same click that sends the request, so repeated taps cannot
+        // queue up more resends.
+        startResendCooldown();
         // createBuilder pairs the two arrays by position; the mobile number falls back to an empty
         // string when none has been saved.
         FormBody.Builder formBodyBuilder = WebServiceHandler.createBuilder(
@@ -195,8 +216,35 @@
             webServiceHandler.postWithOutHeader("https://games-api.example/admin/api/resent_otp",formBodyBuilder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so let the user try again straight away.
+            stopResendCooldown();
+        }
+
+    }
+
+    private void startResendCooldown() {
+        btnResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button never reads 0 while it is still disabled.
+                btnResendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendOTP.setEnabled(true);
+        btnResendOTP.setText(resendLabel);
     }
 
 }
